Parsing a role from XML only recognises the element names in their exact case. A document that writes the same tags in another case, such as userrole or msisdn, is accepted by the parser. It then returns a role with no role type and empty fields, and nothing reports the problem. We want an opt-in way to have these tags matched without regard to case. It should be switched on through the adapter's Properties as roleVOAdapter.ignoreElementCase=true. With the key absent, parsing and the XML we write must behave exactly as they do today.

Today endElement decides what to do with each closing tag by calling qName.equals against a fixed set of names. The root tags are userRole, chooserRole and superchooserRole. The field tags are GenevaAccountId, GenevaAccountName, GenevaCustomerId, GenevaCustomerName, HorizonCompanyCustnum, CompanyCustomerType, MSISDN and AccountType. The comment above that block says plainly that names are matched case-sensitively. A tag that differs only in case falls through every branch. Its collected text is popped off saxStack and then thrown away.

Such input is still well-formed XML, so the parse succeeds and fromXML returns the fresh RoleVO it created. Take a document whose root is userrole and which contains msisdn. The root never sets the role type, because only the exact userRole matches. The MSISDN branch never runs either. The caller gets an object that looks like a parse of nothing. That silent loss is the gap I want to close, and the fix should be optional so that nothing changes for anyone who does not ask for it.

The adapter is already built from a Properties object, and both callers construct it that way with their own adapter properties. Reading a new key in the constructor lets a deployment turn the behaviour on without touching code. I will expose the key name as a public constant, IGNORE_ELEMENT_CASE_PROPERTY, with the value roleVOAdapter.ignoreElementCase, so callers can refer to it. The constructor trims the value and compares it to "true" without regard to case, so " TRUE " turns it on. Anything else, such as "yes", an empty value or a missing key, leaves it off. I also guard against a null props. super(props) probably dereferences it anyway, but the flag should not be the line that fails.

I considered rewriting every comparison inline as a ternary over equals and equalsIgnoreCase. With eleven names that would be noisy and easy to get wrong in one place. A small private helper, isElement(qName, expected), keeps each branch reading the way it does now. It also puts the decision in one spot. The helper calls expected.equals(qName) or expected.equalsIgnoreCase(qName), so the constant sits on the left. That also means a null qName simply fails to match instead of throwing. Callers will not notice this, because a SAX reader that reports names through qName supplies a non-null one.

I also thought about matching on localName, or lower-casing qName once at the top of endElement. Lower-casing would change the strict path, because every expected name would then have to be written in lower case. Switching to localName depends on how xmlReader was configured for namespaces in the parent class, which I have not checked. Either choice risks the default behaviour. The helper leaves the default path as an exact comparison, just as it is now.

Serialisation is untouched. createUser, createChooser and createSuperChooser keep writing the canonical element names. So toXML output, and the element that toElement returns to CustomerVOAdapter, stay byte for byte as they are. The option is only about being lenient with incoming documents. That matters because this XML goes to other systems, and its stored form must not drift.

Here are two examples. First, parse <userrole><msisdn>07700900123</msisdn></userrole> with the key absent. The result is the same as today: role type unset and msisdn null. With roleVOAdapter.ignoreElementCase=true, closing msisdn sets msisdn to whatever MsisdnConverter.msisdnToInternational gives for 07700900123, and closing userrole sets the role type to "U". Second, parse <chooserRole><HORIZONCOMPANYCUSTNUM>42</HORIZONCOMPANYCUSTNUM></chooserRole>. Today that gives role type "C" and no customer number. With the option on, it also gives a companyCustomerNum of 42. The existing null-or-empty check and the NumberFormatException handling apply unchanged.

There are a few edge cases to check. The root-tag if/else chain and the field checks stay mutually exclusive even without case. No two expected names differ only in case, so a single tag can never match two branches. Empty text still becomes null before any matching, so an empty accountType element still clears accountType under either mode. startElement and characters do not look at names at all, so the stack handling is unaffected.

The comment above the root-tag block has to change. It currently states that names are matched case-sensitively, which is no longer always true. I will reword it to say matching is exact unless the option is set. The field gets a Javadoc naming the property and its default. The class header comment does not talk about case, so it stays as it is.

A test should check four things. First, with the property absent, a lower-cased document still yields an unset role type and null fields, so the default is pinned. Second, with the property set to true, the same document yields role type "U" and the converted MSISDN. Third, a canonical document parses identically in both modes. Fourth, toXML gives the same string whether the option is on or off. A case with " True " as the value would confirm the trimming, and one with "yes" would confirm that only "true" enables it.

@@ -34,6 +34,18 @@
 	private RoleVO rvo;
 
 	/**
+	 * Property key that, when set to true, makes parsing match element names without regard to
+	 * case. Any other value, or no value, keeps the exact matching.
+	 */
+	public static final String IGNORE_ELEMENT_CASE_PROPERTY =
+		"roleVOAdapter.ignoreElementCase";
+
+	/**
+	 * True when element names are matched without regard to case while parsing; false by default.
+	 */
+	private boolean ignoreElementCase;
+
+	/**
 	 * @param props
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
@@ -47,6 +59,9 @@
 			SAXNotRecognizedException,
 			SAXNotSupportedException {
 		super(props);
+		String flag =
+			props == null ? null : props.getProperty(IGNORE_ELEMENT_CASE_PROPERTY);
+		ignoreElementCase = flag != null && "true".equalsIgnoreCase(flag.trim());
 	}
 
     /**
@@ -183,30 +198,30 @@
 			"".equals(elementSB.toString()) ? null : elementSB.toString();
 
         // A root tag sets the role type when it closes, which is after all its child fields. Names
-        // here are matched case-sensitively, unlike in MsisdnVOAdapter.
-        if (qName.equals("userRole")) {
+        // here are matched exactly, or without regard to case when ignoreElementCase is set.
+        if (isElement(qName, "userRole")) {
             rvo.setRoleType("U");
-        } else if (qName.equals("chooserRole")) {
+        } else if (isElement(qName, "chooserRole")) {
             rvo.setRoleType("C");
-        } else if (qName.equals("superchooserRole")) {
+        } else if (isElement(qName, "superchooserRole")) {
             rvo.setRoleType("S");
         }
 
-        if (qName.equals("GenevaAccountId")) {
+        if (isElement(qName, "GenevaAccountId")) {
             rvo.setGenevaAccountId(elementValue);
         }
-        if (qName.equals("GenevaAccountName")) {
+        if (isElement(qName, "GenevaAccountName")) {
             rvo.setGenevaAccountName(elementValue);
         }
-        if (qName.equals("GenevaCustomerId")) {
+        if (isElement(qName, "GenevaCustomerId")) {
             rvo.setGenevaCustId(elementValue);
         }
-        if (qName.equals("GenevaCustomerName")) {
+        if (isElement(qName, "GenevaCustomerName")) {
             rvo.setGenevaCustName(elementValue);
         }
         // Only non-empty text is converted. For example, 12a throws NumberFormatException, which
         // is printed and leaves the customer number unset.
-        if (qName.equals("HorizonCompanyCustnum")) {
+        if (isElement(qName, "HorizonCompanyCustnum")) {
             try {
                 if (elementValue != null && elementValue.length() > 0) {
                     rvo.setCompanyCustomerNum(new Integer(elementValue));
@@ -215,14 +230,14 @@
                 nfEx.printStackTrace();
             }
         }
-        if (qName.equals("CompanyCustomerType")) {
+        if (isElement(qName, "CompanyCustomerType")) {
             rvo.setCompanyCustomerType(elementValue);
         }
-        if (qName.equals("MSISDN")) {
+        if (isElement(qName, "MSISDN")) {
             rvo.setMsisdn(
                     MsisdnConverter.msisdnToInternational(elementValue));
         }
-        if (qName.equals("AccountType")) {
+        if (isElement(qName, "AccountType")) {
             rvo.setAccountType(elementValue);
         }
     }
@@ -234,6 +249,16 @@
 		// element.
 		StringBuffer s = (StringBuffer) saxStack.peek();
 		s.append(chars, start, length);
+	}
+
+	/**
+	 * Compares a parsed element name with an expected tag, ignoring case when
+	 * ignoreElementCase is set.
+	 */
+	private boolean isElement(String qName, String expected) {
+		return ignoreElementCase
+			? expected.equalsIgnoreCase(qName)
+			: expected.equals(qName);
 	}
 
 	public RoleVO fromElement(Node roleInfoElement)
